In the order repository, each of the five operations (order details, current orders, past orders, checkout and reservation confirmation) carries its own copy of the same exception handling. Only the service call differs between them, yet the rule that callers get a BaseResponse instead of an exception has to be kept right five times, and a new operation could easily miss it. State that rule once and leave each operation showing only the call it makes. Results, error handling, the behaviour when the service is unset, and the public signatures must all stay as they are.

Each of the five methods has the same body. It opens a try, calls one function on retrofitBuilder.bindObject, stores the result in response, hands that to baseResponse, and sends any Exception to handleServerExceptions. The only part that varies is the service function and its argument. The repeated part is the class's contract, that a failure comes back as a BaseResponse, and it is spelled out five times.

The cause is simply that the contract has no place of its own. If the handling ever has to change, for example to treat one exception type differently, five catch blocks need the same change, and forgetting one makes that operation behave differently from its siblings. I want the try and catch to live in one private function, execute, which takes the work as a lambda. Each method then reads as one statement naming its service call.

The boundary of the lambda matters. Today baseResponse runs inside the try, so an exception thrown while it processes a response also reaches handleServerExceptions. If execute evaluated only the service call and baseResponse ran outside it, such an exception would escape to the caller. I therefore keep baseResponse inside the lambda. I could instead let execute take the raw response and call baseResponse itself, which would shorten the methods a little more. That would force the helper to spell out the response type that the service returns, which no method here names today. With a lambda that returns BaseResponse<T>, the helper needs only a type that the signatures already use.

The lambda has to be a suspend one, because the service functions are probably suspend functions themselves, and execute is suspend so that it can run it. The type parameter lets one helper serve both BaseResponse<Order> and BaseResponse<ArrayList<Order>>, with T inferred from each method's declared return type. I bound it by Any because both of those are non-null types, and the bound also holds up if baseResponse or handleServerExceptions, which are probably generic, require a non-null type.

Take getOrderDetails(7) when bindObject is null. Under the present lines the safe call skips the request, response is null, and baseResponse(null) decides the result. Under the new lines the safe call is the argument of baseResponse, so baseResponse again receives null and its result passes through execute unchanged. The comment in that method speaks of response being left null, and since that variable goes away, the comment should say that the safe call yields null.

Now take checkout(request) where the service call throws an IOException. At present the catch in checkout passes that object to handleServerExceptions and returns what comes back. With the helper, call() throws the same IOException inside the try in execute, and the same object goes to handleServerExceptions, whose value checkout returns. The catch stays on Exception, no narrower and no wider. That means a CancellationException is still caught as it is now; whether it should be is a separate question, and I don't want to settle it inside a refactoring.

The overriding signatures and the constructor stay put, and execute is private, so nothing is added to what callers can use. The dependency injection module builds the class with a single argument and casts it to OrderRepo, and that keeps working. The comment at the top says that every method passes exceptions to handleServerExceptions, which would now be true only by way of the helper, so I reword it to say where that happens.

Tests should pin the contract rather than the helper. For each of the five operations, a service that throws should produce the value of handleServerExceptions and let nothing escape, and a service that answers should produce the value of baseResponse. One case with bindObject unset should show that baseResponse still decides the outcome. Checkout and confirmReservation also deserve a check that their argument reaches the service as the same object.

@@ -1,7 +1,7 @@
 /*
  * Fetches order details, current and past orders, and submits checkouts and reservation
- * confirmations through the service held by RetrofitBuilder. Every method follows one pattern:
- * call the service, hand the raw response to baseResponse, and pass any thrown Exception to
+ * confirmations through the service held by RetrofitBuilder. Every method calls the service and
+ * hands the raw response to baseResponse inside execute, which passes any thrown Exception to
  * handleServerExceptions. Callers therefore always get a BaseResponse back instead of an
  * exception.
  */
@@ -16,32 +16,17 @@
 
 class OrderRepoImpl(private val retrofitBuilder: RetrofitBuilder) : OrderRepo,RepositoryResponse {
     override suspend fun getOrderDetails(order_id: Int): BaseResponse<Order> {
-        return try {
-            // bindObject is nullable, so the safe call leaves response null when it is unset, and
-            // that null still goes to baseResponse.
-            val response = retrofitBuilder.bindObject?.getOrderDetails(order_id)
-            baseResponse(response)
-        } catch (e: Exception) {
-            handleServerExceptions(e)
-        }
+        // bindObject is nullable, so the safe call yields null when it is unset, and that null
+        // still goes to baseResponse.
+        return execute { baseResponse(retrofitBuilder.bindObject?.getOrderDetails(order_id)) }
     }
 
     override suspend fun getCurrentOrders(): BaseResponse<ArrayList<Order>> {
-        return try {
-            val response = retrofitBuilder.bindObject?.getCurrentOrders()
-            baseResponse(response)
-        } catch (e: Exception) {
-            handleServerExceptions(e)
-        }
+        return execute { baseResponse(retrofitBuilder.bindObject?.getCurrentOrders()) }
     }
 
     override suspend fun getPastOrders(): BaseResponse<ArrayList<Order>> {
-        return try {
-            val response = retrofitBuilder.bindObject?.getPastOrders()
-            baseResponse(response)
-        } catch (e: Exception) {
-            handleServerExceptions(e)
-        }
+        return execute { baseResponse(retrofitBuilder.bindObject?.getPastOrders()) }
     }
 
     /**
@@ -49,18 +34,17 @@
      * unchanged.
      */
     override suspend fun checkout(request: CheckoutRequest): BaseResponse<Order> {
-        return try {
-            val response = retrofitBuilder.bindObject?.checkout(request)
-            baseResponse(response)
-        } catch (e: Exception) {
-            handleServerExceptions(e)
-        }
+        return execute { baseResponse(retrofitBuilder.bindObject?.checkout(request)) }
     }
 
     override suspend fun confirmReservation(reservation:ConfirmReservation): BaseResponse<Order> {
+        return execute { baseResponse(retrofitBuilder.bindObject?.confirmReservation(reservation)) }
+    }
+
+    /** Returns the result of call, or that of handleServerExceptions if call throws. */
+    private suspend fun <T : Any> execute(call: suspend () -> BaseResponse<T>): BaseResponse<T> {
         return try {
-            val response = retrofitBuilder.bindObject?.confirmReservation(reservation)
-            baseResponse(response)
+            call()
         } catch (e: Exception) {
             handleServerExceptions(e)
         }
